When commission is requested again while an earlier request is still unanswered, both replies reach the view, in whatever order they arrive. If the earlier reply is slower, its figures or its failure replace those for the newest request, so a clerk can see earnings that do not match what was last asked for. The view should only be told the outcome of the most recent commission request. Replies to overtaken requests should be dropped without a callback, and it is fine for a newer request to wait for the running one. A single request should behave as it does today.

The problem sits between getCommission and onNetResult. getCommission hands its parameters straight to the repository every time it is called, whether or not an earlier call is still running. onNetResult identifies a reply only by task.getId(), and every commission reply carries the id 1. So two commission replies that answer different parameter lists look the same here, and each is passed on to the view.

Take two lists, A and B. The screen asks for A, then for B before A is answered. Suppose the reply to B is back first and the reply to A second. Under the present lines the view gets getMyCommission with B's data and then getMyCommission with A's data. The last call wins on the screen, so the figures are A's although B was asked for last. If A fails late instead, getMyCommissionFailed arrives after B's good figures.

The fragment calls getCommission with a request list it builds, and the method takes parameters precisely so that the list can differ from call to call. The user can probably cause a second call by changing a filter or refreshing, but that still has to be checked in the fragment. The presenter should be right either way, because it is the only place that sees both the calls and the replies.

The obvious remedy would be to number the requests and ignore any reply whose number is not the newest. That needs something on the reply that tells A from B, and the id does not. The task object might do it, but getCommission on the repository is used here as a plain call and gives this class no task to remember. Giving each request its own id would mean changing the repository, and the id 1 would stop being what onNetResult switches on.

Counting outstanding requests looks tempting and is wrong. With a count of two, the first reply to arrive would be dropped and the second one shown. In the example that drops B's reply and shows A's, which is exactly the bad outcome. A count says how many replies are due, not which one has just come in.

What does work without any new information on the reply is to have only one commission request running at a time. While one is running, getCommission keeps the newest parameters and returns. When the running request reports back, its reply is known to be overtaken if anything is waiting, so it is dropped and the waiting parameters are sent. With A and B, B is held until A's reply is in, A's reply never reaches the view, and the view gets only B's result.

If a third list C is asked for while A is still running, C replaces B as the waiting one and B is never sent. That is right, since nobody wants B's answer any more. The cost is that the newest request starts later than it does now, by the time the running one still needs. I accept that, because the order in which replies come back then no longer matters. A lone request is sent at once and its reply goes through as before, success or failure.

The running mark has to be cleared before the check for a null result and a null mvpView. If I cleared it inside the commission case, a null result would skip that code, and every later call would wait for a reply that has already come. So the bookkeeping goes straight after super.onNetResult, which still runs for every reply, including a dropped one. When the view is gone, the waiting parameters are discarded and not sent, as there is no one to show them to.

The mark also has to be set before the repository is called, in case the repository answers within the same call. The same holds when the waiting request is sent from the reply handler: the waiting state must be emptied first, otherwise an immediate answer would find the old parameters still waiting and send them again. This relies on every commission task reporting back exactly once. That is probably so, as the repository is built with this presenter as its network task, but it should be confirmed for cancelled tasks.

The waiting list needs a copy. Today the parameters go to the repository during the call, so a caller that clears or refills its list afterwards probably does no harm. If I kept only the reference, such a caller would change the request while it waits. A null list is passed on today without complaint, so I keep a separate flag for whether something is waiting, and do not treat null parameters as meaning that nothing is. No locking is needed as long as calls and replies share the main thread, which is the likely arrangement for a presenter but worth confirming.

I keep this to the commission request. The certification and privacy calls take no parameters, so two of them in flight ask the same question and there is no mismatch of this kind between their replies. The number 1 is now needed in two places, so it gets a name, and the case label uses it with the same value. The public signature of getCommission stays, so the fragment's call compiles unchanged.

A test should hold the replies back and drive onNetResult by hand. Asking for A and then B must send only A; A's reply must produce no view callback and must send B; B's reply must produce exactly one. The same run with A failing must not call getMyCommissionFailed. Further cases are A, B, C sending only A and C, a null result for A still letting B go out, a detached view sending nothing more, and a caller clearing its list while it waits without affecting what is sent.

@@ -5,6 +5,10 @@
  * fetch), and onNetResult switches on that id to cast the reply and call the view. For the three
  * status calls, a missing body always ends in the failure callback with two empty strings, whether
  * or not the call succeeded.
+ *
+ * All commission replies carry the same id, so a reply cannot be matched to the parameters it
+ * answers. For that reason only one commission request runs at a time. A request made meanwhile
+ * waits, and the reply it has overtaken is dropped, so the view only hears about the newest one.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.presenter;
 
@@ -20,6 +24,7 @@
 import com.mivaro.mobile.lsy.pos_sales.common.bean.CheckPrivacyResp;
 import com.mivaro.mobile.lsy.pos_sales.common.bean.MyCommisionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,27 @@
      * sends reports back here.
      */
     private CommissionFragmentRepository repository;
+
+    /**
+     * The id the repository gives to every commission request.
+     */
+    private static final int COMMISSION_TASK_ID = 1;
+
+    /**
+     * True from the moment a commission request is sent until its reply is here.
+     */
+    private boolean commissionRunning;
+
+    /**
+     * True when a newer commission request was made while another one was running. The parameters
+     * alone cannot tell this, as they may be null.
+     */
+    private boolean commissionWaiting;
+
+    /**
+     * The parameters of the waiting commission request. A later request replaces them.
+     */
+    private List<NameValuePair> waitingCommissionParams;
 
     public CommissionFragmentPresenter(SuningLsyBaseFragment fragment){
         repository = new CommissionFragmentRepository(this,fragment);
@@ -48,13 +74,51 @@
         repository.confirmPrivacyProtocol(3);
     }
 
+    /**
+     * Fetches the commission for the given parameters. If a commission request is still running,
+     * this one is sent once that reply is here, and the view is not told about the older reply.
+     */
     public void getCommission(List<NameValuePair> params){
+        if(commissionRunning){
+            // Copied, because the caller may reuse its list before the request is sent.
+            waitingCommissionParams = params == null ? null : new ArrayList<NameValuePair>(params);
+            commissionWaiting = true;
+            return;
+        }
+        sendCommission(params);
+    }
+
+    private void sendCommission(List<NameValuePair> params){
+        // Set first, so that a reply given within the call finds the right state.
+        commissionRunning = true;
         repository.getCommission(params);
+    }
+
+    /**
+     * Ends the running commission request and sends the waiting one, if there is one and the view
+     * is still attached.
+     *
+     * @return true if a newer request has overtaken the one that just ended
+     */
+    private boolean finishCommission(){
+        boolean overtaken = commissionWaiting;
+        List<NameValuePair> params = waitingCommissionParams;
+        commissionRunning = false;
+        commissionWaiting = false;
+        waitingCommissionParams = null;
+        if(overtaken && mvpView != null){
+            sendCommission(params);
+        }
+        return overtaken;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Done before the checks below, so that a null result also ends the running request.
+        if(task.getId() == COMMISSION_TASK_ID && finishCommission()){
+            return;
+        }
         // Nothing reaches the view when the result is null or the view is already detached.
         if(result != null && mvpView != null){
             int id = task.getId();
@@ -108,10 +172,11 @@
                     }
                     mvpView.confirmPrivacyProtocolFailure("","");
                     break;
-                case 1://我的收益
+                case COMMISSION_TASK_ID://我的收益
                     MyCommisionResp data4 = (MyCommisionResp)result.getData();
                     // Unlike the other cases, the commission reply is unwrapped before it reaches
                     // the view. On failure, the whole response is passed, and it may be null.
+                    // Overtaken replies, good or bad, have already been dropped above.
                     if(result.isSuccess() &&data4 != null){//获取收益成功
                         mvpView.getMyCommission(data4.getData());
                     }else{//获取收益失败
